Charging mode does not fully survive the screen being recreated. Brightness, brightness mode and screen timeout are kept in preferences, but the Bluetooth and auto-sync states captured at start live only in memory. If the screen is closed and reopened while charging mode runs, stopping it later leaves Bluetooth and auto-sync switched off for good. Also, if the phone was unplugged while the screen was closed, reopening it only stops the service and leaves every setting at its minimum. Stopping charging mode should always put back everything it changed.

The activity's charging mode has two halves. startOptimize(true) captures brightness, brightness mode, screen timeout, Bluetooth and auto-sync, then forces brightness to SettingUtils.BRIGHTNESS_MIN, the timeout to level 0, and Bluetooth and auto-sync off. stopOptimize puts things back. The capture is stored unevenly, though. The three integers go into shared preferences under "key_bright", "time_out" and "key_bright+mode". The two booleans, mLastBluetooth and mLastAutoSync, stay only in fields. The field comments say so: the booleans "live only in these fields", and mIsSaveSetting gates their restore.

That split breaks as soon as the activity is recreated. FastChargingService outlives the activity. So onCreate checks isMyServiceRunning and, when the device is still plugged in, rebuilds the on-state by calling startOptimize(false). That call sets mIsSaveSetting to false, because the current settings are already at their minimum and must not be saved over the originals. The in-memory booleans are gone by then, so a later stopOptimize, from the button or from the "myMsg" unplug message, skips the whole Bluetooth and auto-sync block. Brightness and timeout come back from preferences, but Bluetooth and sync stay off.

The second gap is in the same onCreate branch. When the service is running but the device is no longer plugged in, the code only calls stopChargingService(). None of the brightness, mode, timeout, Bluetooth or sync restoration runs. The user keeps a dim screen and the shortest timeout with nothing left to undo it, unless the service does its own restoring. Nothing in this activity suggests it does, but that is worth checking.

I want the whole captured state to be one persisted snapshot: the three integers as before, plus Bluetooth and auto-sync, plus a marker that says a snapshot is waiting to be restored. The three existing keys keep their exact names, "key_bright", "time_out" and "key_bright+mode", so values stored by an install that is mid-run still read back. I will name them as private constants so the writer and the reader cannot drift. The existing comment already warns that the keys must match what stopOptimize reads. The new keys are "key_last_bluetooth", "key_last_autosync" and "key_snapshot_saved".

The only preference calls I know of are SharedPrefsUtils.setIntegerPreference and getIntegerPreference, so I store the booleans as 1 or 0 through those. I could assume a boolean setter exists on SharedPrefsUtils, but I have no evidence of one. Integers keep the change inside calls the file already makes in the same way. Reading uses == 1 with a default of 0, so a missing key reads as "was off" and is never trusted without the marker anyway.

The marker matters more than the booleans. Without it, stopOptimize could not tell a real snapshot from one that was already restored, and it might switch Bluetooth back on when the user had turned it on and off again since. So saveChargingSnapshot sets the marker to 1. loadChargingSnapshot returns false, and leaves the fields untouched, unless the marker is 1. stopOptimize clears the marker once it restores Bluetooth and sync. The brightness, mode and timeout restore keeps its current behaviour, including the defaults of 100, automatic mode and 30000 ms when nothing was ever saved. Changing those defaults is not part of this.

In startOptimize, the save branch captures exactly as before and then writes the snapshot in one place. It sets mIsSaveSetting to true after the capture rather than at the top. The save=false branch now sets mIsSaveSetting from loadChargingSnapshot(). That way a rebuilt on-state in onCreate knows the original Bluetooth and sync values again, and still never overwrites the stored originals. mLastWifi is still captured and still unused. Wi-Fi is never forced off, so there is nothing to restore, and I leave that alone.

In stopOptimize, if mIsSaveSetting is false, I try loadChargingSnapshot() before the Bluetooth and sync block. This covers the path where stopOptimize runs without any startOptimize in this instance. Inside the block, I clear the marker and reset mIsSaveSetting before the try. A failed restore would likely fail again on a retry, so the snapshot is treated as used up either way. Once the marker is cleared, a later stop without a fresh capture leaves Bluetooth and sync as the user set them, which is what the old field comment aimed for.

The onCreate unplugged branch then becomes a call to stopOptimize() instead of stopChargingService(). stopOptimize already stops the service through the same stop-action intent, restores brightness, mode and timeout from preferences, and refreshes those tiles. With the snapshot it now also restores Bluetooth and sync. Calling stopShimmerAnimation on a shimmer that never started should be harmless. isStarting stays false and tvStatus already shows the not-charging text from the check just above.

Here is the first example. The user has Bluetooth on, auto-sync on and manual brightness 180, presses start, closes the activity and reopens it while still plugged in. Today the reopen runs startOptimize(false) with mIsSaveSetting false. Pressing stop restores brightness 180 and its mode, but Bluetooth and sync stay off. With the new lines, the start stored key_last_bluetooth 1, key_last_autosync 1 and key_snapshot_saved 1. The reopen reloads them and mIsSaveSetting becomes true. Stop turns Bluetooth and sync back on, dims neither tile, and sets key_snapshot_saved to 0.

The second example is the same start, but the user unplugs while the activity is closed and the service keeps running. Today onCreate sees the service, finds no power and only stops the service, so the screen keeps minimum brightness and the shortest timeout. With the new lines the same branch calls stopOptimize(). That restores brightness 180, the stored mode and the stored timeout, and, because the marker is 1, Bluetooth and sync as well.

Several comments become false and need mending. The class header says only the first three values are stored in preferences. The two field comments say the booleans live only in fields. The startOptimize doc says save=false leaves the values alone. The stopOptimize doc mentions only brightness, mode and timeout. The onCreate comment says the service "is stopped instead". Each one gets rewritten to describe the snapshot.

Callers keep working as before. The power and screen receivers only start the activity with the "flag" extra, and the test only sets MainActivity.isAuto, so none of that changes. The public startOptimize and stopOptimize keep their signatures. A test should pin down several cases. Start then stop in one instance restores Bluetooth and sync as before. After a recreation with the service running, stop restores them from preferences. Recreation while unplugged restores brightness, timeout, Bluetooth and sync and stops the service. A second stop after the marker is cleared leaves Bluetooth and sync untouched. The three original keys keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery level, temperature, voltage and health, and runs a charging mode that turns
  * the device's draining settings down while it is plugged in. startOptimize(true) records
- * brightness, brightness mode, screen timeout, Bluetooth and auto-sync, and stores the first three
- * in shared preferences. It then forces low-drain values and starts FastChargingService, and
- * stopOptimize reads those preferences back to restore them. Two receivers feed the screen: the
+ * brightness, brightness mode, screen timeout, Bluetooth and auto-sync, and stores all five in
+ * shared preferences. It then forces low-drain values and starts FastChargingService, and
+ * stopOptimize reads those preferences back to restore them, even when the activity was
+ * recreated while the mode was running. Two receivers feed the screen: the
  * system battery broadcast fills the gauges, and a "myMsg" broadcast carrying 1 or 0 for power
  * connected or disconnected updates the status and ends the mode on unplug. Most toggles need
  * write-settings permission, checked against a flag refreshed in onResume.
@@ -62,15 +63,15 @@
     private TextView tvTemp, tvVol, tvHealth, tvStatus, screen_timeout_tv;
     private View layout_battery_info, layout_setting;
     /**
-     * mIsSaveSetting is true only when this mode run captured the mLast values, and stopOptimize
+     * mIsSaveSetting is true only when the mLast Bluetooth and auto-sync values come from a
+     * snapshot, either captured by this run or reloaded from preferences, and stopOptimize
      * restores Bluetooth and auto-sync only then, because otherwise those fields still hold their
      * defaults.
      */
     private boolean mIsSaveSetting, mLastBluetooth, mLastAutoSync, mLastWifi, isCanWriteSetting;
     /**
-     * Brightness, its mode and the timeout are also written to preferences, so they can be
-     * restored after the activity is recreated, while the two booleans above live only in these
-     * fields.
+     * Brightness, its mode and the timeout are written to preferences together with Bluetooth and
+     * auto-sync, so the whole snapshot can be restored after the activity is recreated.
      */
     private int mLastBrightnessMode, mLastScreenTimeout, mLastBrightness;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -95,6 +96,20 @@
      */
     private static final float ENABLE_ALPHA = 1.0f;
     private static final float DISABLE_ALPHA = 0.5f;
+    /**
+     * Preference keys of the charging-mode snapshot. The first three keep the names already in
+     * use, so values stored by an earlier run are still read back.
+     */
+    private static final String KEY_BRIGHTNESS = "key_bright";
+    private static final String KEY_SCREEN_TIMEOUT = "time_out";
+    private static final String KEY_BRIGHTNESS_MODE = "key_bright+mode";
+    private static final String KEY_BLUETOOTH = "key_last_bluetooth";
+    private static final String KEY_AUTO_SYNC = "key_last_autosync";
+    /**
+     * Holds 1 while a captured Bluetooth and auto-sync snapshot waits to be restored, and 0 once
+     * it has been restored.
+     */
+    private static final String KEY_SNAPSHOT_SAVED = "key_snapshot_saved";
 
     /**
      * Receives the battery-changed broadcast and updates the percentage, gauge, temperature,
@@ -226,8 +241,9 @@
         }
         // The service outlives the activity, so when it is still running the on-state is rebuilt
         // here. startOptimize(false) is used so that the settings, which are already at their
-        // minimum, are not saved over the stored originals. If the device was unplugged in the
-        // meantime, the service is stopped instead.
+        // minimum, are not saved over the stored originals; it reloads the stored snapshot
+        // instead, so a later stop still restores Bluetooth and auto-sync. If the device was
+        // unplugged in the meantime, charging mode is ended and the stored settings are restored.
         if (isMyServiceRunning(FastChargingService.class)) {
             if (PowerUtils.isConnected(MainActivity.this)) {
                 tvStatus.setText(getString(R.string.status_on));
@@ -241,7 +257,8 @@
                 ivBgOut.setVisibility(View.VISIBLE);
                 ivBgOut.startAnimation(anim);
             } else {
-                stopChargingService();
+                // stopOptimize also stops the service, so nothing is left at its minimum.
+                stopOptimize();
             }
         }
 
@@ -588,12 +605,12 @@
 
     /**
      * Turns on charging mode. When save is true, it first captures the current brightness, mode,
-     * timeout, Bluetooth and auto-sync. When save is false, the earlier captured values and
-     * preferences are left alone. It then starts the service, forces the low-drain settings and
+     * timeout, Bluetooth and auto-sync and stores them as the snapshot. When save is false, the
+     * stored snapshot is left alone and Bluetooth and auto-sync are reloaded from it, so a later
+     * stop can still restore them. It then starts the service, forces the low-drain settings and
      * dims the affected tiles.
      */
     public void startOptimize(boolean save) {
-        mIsSaveSetting = save;
         if (save) {
             mLastBrightness = SettingUtils.getBrightnessValue(this);
             mLastScreenTimeout = SettingUtils.getScreenTimeOutValue(this);
@@ -602,10 +619,10 @@
             mLastAutoSync = SettingUtils.isAutoSync();
             mLastBrightnessMode = SettingUtils.getBrightnessMode(this);
 
-            // These preference keys must match the ones stopOptimize reads back.
-            SharedPrefsUtils.setIntegerPreference(this, "key_bright", mLastBrightness);
-            SharedPrefsUtils.setIntegerPreference(this, "time_out", mLastScreenTimeout);
-            SharedPrefsUtils.setIntegerPreference(this, "key_bright+mode", mLastBrightnessMode);
+            saveChargingSnapshot();
+            mIsSaveSetting = true;
+        } else {
+            mIsSaveSetting = loadChargingSnapshot();
         }
 
         shimmerFrameLayout.startShimmerAnimation();
@@ -630,16 +647,17 @@
     /**
      * Turns off charging mode. It stops the service, restores brightness, its mode and the timeout
      * from preferences, and then refreshes their tiles. If nothing was ever saved, the defaults
-     * are brightness 100, automatic mode and 30000 ms.
+     * are brightness 100, automatic mode and 30000 ms. Bluetooth and auto-sync are restored when
+     * a snapshot of them is waiting, and that snapshot is then marked as used.
      */
     public void stopOptimize() {
         shimmerFrameLayout.stopShimmerAnimation();
         stopChargingService();
 
-        mLastBrightness = SharedPrefsUtils.getIntegerPreference(this, "key_bright", 100);
-        mLastBrightnessMode = SharedPrefsUtils.getIntegerPreference(this, "key_bright+mode",
+        mLastBrightness = SharedPrefsUtils.getIntegerPreference(this, KEY_BRIGHTNESS, 100);
+        mLastBrightnessMode = SharedPrefsUtils.getIntegerPreference(this, KEY_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        mLastScreenTimeout = SharedPrefsUtils.getIntegerPreference(this, "time_out", 30000);
+        mLastScreenTimeout = SharedPrefsUtils.getIntegerPreference(this, KEY_SCREEN_TIMEOUT, 30000);
         // The brightness mode is restored before the brightness value.
         SettingUtils.setBrightnessMode(this, mLastBrightnessMode);
         SettingUtils.setBrightnessValue(this, mLastBrightness);
@@ -660,8 +678,16 @@
             screen_timeout_container.setAlpha(ENABLE_ALPHA);
         }
 
-        // Bluetooth and auto-sync are restored only when this run captured them.
+        // Bluetooth and auto-sync are restored only when a snapshot of them exists, either
+        // captured by this run or reloaded from preferences after the activity was recreated.
+        if (!mIsSaveSetting) {
+            mIsSaveSetting = loadChargingSnapshot();
+        }
         if (mIsSaveSetting) {
+            // The snapshot is used up by this stop, so a later stop without a new capture leaves
+            // Bluetooth and auto-sync as the user set them.
+            clearChargingSnapshot();
+            mIsSaveSetting = false;
             try {
                 SettingUtils.setBluetoothEnable(this, mLastBluetooth);
                 SettingUtils.setAutoSyncEnable(mLastAutoSync);
@@ -682,6 +708,40 @@
         }
     }
 
+    /**
+     * Stores the captured settings as the charging-mode snapshot. Bluetooth and auto-sync are kept
+     * as 1 or 0 through the same integer preferences as brightness and timeout, and the snapshot
+     * is marked as waiting to be restored.
+     */
+    private void saveChargingSnapshot() {
+        SharedPrefsUtils.setIntegerPreference(this, KEY_BRIGHTNESS, mLastBrightness);
+        SharedPrefsUtils.setIntegerPreference(this, KEY_SCREEN_TIMEOUT, mLastScreenTimeout);
+        SharedPrefsUtils.setIntegerPreference(this, KEY_BRIGHTNESS_MODE, mLastBrightnessMode);
+        SharedPrefsUtils.setIntegerPreference(this, KEY_BLUETOOTH, mLastBluetooth ? 1 : 0);
+        SharedPrefsUtils.setIntegerPreference(this, KEY_AUTO_SYNC, mLastAutoSync ? 1 : 0);
+        SharedPrefsUtils.setIntegerPreference(this, KEY_SNAPSHOT_SAVED, 1);
+    }
+
+    /**
+     * Reloads Bluetooth and auto-sync from a stored snapshot. Returns false and leaves the fields
+     * untouched when no snapshot is waiting to be restored.
+     */
+    private boolean loadChargingSnapshot() {
+        if (SharedPrefsUtils.getIntegerPreference(this, KEY_SNAPSHOT_SAVED, 0) != 1) {
+            return false;
+        }
+        mLastBluetooth = SharedPrefsUtils.getIntegerPreference(this, KEY_BLUETOOTH, 0) == 1;
+        mLastAutoSync = SharedPrefsUtils.getIntegerPreference(this, KEY_AUTO_SYNC, 0) == 1;
+        return true;
+    }
+
+    /**
+     * Marks the snapshot as restored; the stored brightness, mode and timeout stay in place.
+     */
+    private void clearChargingSnapshot() {
+        SharedPrefsUtils.setIntegerPreference(this, KEY_SNAPSHOT_SAVED, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity first, and the interstitial is shown
